When a sync on the in-progress screen stalls, jumps backwards or ends oddly, the device log says nothing about what the screen was told. State reports, progress values and taps on Stop are all handled silently, and a missing progress value looks just like a real zero. Please make this screen leave a readable trace: which state it moved to and how long the previous one lasted, how progress advanced, what was on screen when Stop was tapped, and a warning for values or a bar setup that cannot be right. Steady progress must not flood the log, and what the user sees must not change.

This screen is a receiver. It takes states and progress values from its view model, turns them into a step and a bar position, and passes one tap back. None of those handlers writes anything to the log. If someone sees the bar stuck or sliding backwards, the log cannot separate a view model that stopped reporting from one that reported something strange, or from a bar that was set up wrongly.

The progress path hides the most. It counts null as zero and multiplies by ten, so a null and a genuine 0 both become 0 before anything touches the bar. After that line the difference is gone. The diagnostic therefore has to receive the raw Integer as well as the scaled value, and the natural point for the call is right after the scaling and before clearAnimation. There both values are at hand and nothing has been drawn yet.

Logging every progress value would be the simplest answer, but a sync that reports each point would produce about a hundred nearly identical lines and bury the interesting ones. I prefer to log a rising value only when it enters a new group of ten, and to log every oddity whatever its group. That needs one remembered value, the last progress that was not null. A null leaves that memory alone, so the next real number is still compared with the last real one.

Take the values 42, 47 and 31 arriving in that order on a fresh screen. Today they scale to 420, 470 and 310 and leave no trace at all. With the new code 42 produces a debug line because nothing came before it, 47 stays quiet because it shares the group of 42, and 31 produces a warning that progress went back from 47 to 31, along with the current state. The scaled values are still 420, 470 and 310, because the logging only reads them.

Two other inputs deserve a warning. A null today silently becomes 0; it will still become 0, but the log will say the value was null and give the last real one. A value of 120 scales to 1200, which is more than a full bar can mean, so it gets a warning with both numbers. I test the range on the scaled value against 1000, the result for 100. The value 100 itself scales to exactly 1000 and must pass without that warning, as must 0.

The bar's own maximum is a separate source of trouble. The code compares the scaled value with progressBar.getMax(), which only makes sense if the maximum is 1000. If the layout left it at 100, a reported 10 would scale to 100 and be treated as a full bar. I check this once when the view is created, just after the binding that fills progressBar. Comparing each progress value with the bar's maximum instead would repeat the same complaint all through a sync and blame the view model for a layout mistake.

For states, the useful facts are the one being left, the one being entered and the time between them. The handler overwrites syncState almost at once, so the log call has to come before that assignment. The existing comment explains that the store comes before the notification because getStep depends on it, and that order stays as it is. The new call sits ahead of both and changes only the timestamp that belongs to the log.

I measure the time with SystemClock.elapsedRealtime() and not the wall clock. A sync may run while the device sleeps or while the user or network corrects the time, and the elapsed clock keeps counting through sleep and never jumps backwards. Before any change the count starts when the fragment is created, so the first transition tells how long the screen waited. A recreated fragment starts again from its own creation, and the view model will probably hand it the current state anew, so a rotation can show up as a fresh first transition. I accept that, since it is true of that screen instance.

A repeated state needs its own treatment. If the same state arrives twice, I log at debug level that it still holds and for how long, and I leave the timestamp untouched so the eventual transition reports the full duration. Comparing with == is right if SyncState is an enum, which it probably is. A null state is stored today without comment; it will still be stored, but its line goes out as a warning instead of info.

The Stop handler calls viewModel.startSync(), which is a surprising name behind a control called vi_stop. It may well be a toggle, and that has to be checked in the view model, so I do not touch the call. I do write the state, the last progress and the called method before it runs. If the next lines show a return to a low number, the reader can connect it with the tap. A legitimate restart may thus cause a went-back warning, which I find acceptable because the state and the tap stand beside it.

I use the platform's Log class with one short tag, because this needs no new dependency and the lines can be filtered together. The tag stays below the 23 characters that older platform versions allow. Transitions and taps go out at info, ordinary progress at debug and suspicious input at warning, so a filter on warnings alone shows just the anomalies. The messages hold only states, numbers and durations, nothing about the user or the library being synced.

A test with a captured log should pin the quiet cases as firmly as the loud ones: 42 then 47 gives one line, 47 then 31 gives a warning, null gives a warning and does not disturb the next comparison, and 100 gives no range warning while 120 does. For states it should send the same value twice and then a different one, and check that the last line names the right previous state and counts from its first arrival. It should also check that the step notification still follows each state report, repeated ones included.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,30 @@
 import com.misalia.android.viewmodel.ViewModelFactory;
 
 public class AutoSyncInProgressFragment extends AutoSyncBaseFragment {
+    private static final String LOG_TAG = "AutoSyncInProgress";
+
+    /**
+     * The scaled value for a reported progress of 100, and so the maximum the bar needs.
+     */
+    private static final int FULL_SCALED_PROGRESS = 1000;
+
+    /**
+     * Rising progress is logged once per this many points, so a steady sync does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private AutoSyncInProgressViewModel viewModel;
+
+    /**
+     * When syncState last changed, or when this fragment was created if it has not changed yet.
+     * Only the log uses this.
+     */
+    private long stateSinceMs = SystemClock.elapsedRealtime();
+
+    /**
+     * The last progress that was not null, or null before the first one. Only the log uses this.
+     */
+    private Integer lastReportedProgress;
 
     @InjectView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -77,6 +102,12 @@
         ButterKnife.inject(this, v);
 
         actionButton.setVisibility(View.GONE);
+
+        // onProgressChanged scales to this maximum, so any other one makes the bar misleading.
+        if (progressBar.getMax() != FULL_SCALED_PROGRESS) {
+            Log.w(LOG_TAG, "Progress bar maximum is " + progressBar.getMax() + ", expected "
+                    + FULL_SCALED_PROGRESS);
+        }
     }
 
     @Override
@@ -96,6 +127,8 @@
 
     @OnClick(R.id.vi_stop)
     void onStopClick() {
+        Log.i(LOG_TAG, "Stop tapped in state " + syncState + ", last progress "
+                + lastReportedProgress + ", calling startSync");
         viewModel.startSync();
     }
 
@@ -108,7 +141,48 @@
         viewModel.progressData().observe(this, progress -> onProgressChanged(progress));
     }
 
+    /**
+     * Logs a reported state. Must run while syncState still holds the previous one.
+     */
+    private void logStateChange(AutoSyncStep.SyncState newState) {
+        long now = SystemClock.elapsedRealtime();
+        long heldMs = now - stateSinceMs;
+        if (newState == syncState) {
+            // The start time is kept, so the next real change reports the full duration.
+            Log.d(LOG_TAG, "State still " + newState + " after " + heldMs + " ms");
+            return;
+        }
+        int priority = newState == null ? Log.WARN : Log.INFO;
+        Log.println(priority, LOG_TAG, "State " + syncState + " -> " + newState + " after "
+                + heldMs + " ms, last progress " + lastReportedProgress);
+        stateSinceMs = now;
+    }
+
+    /**
+     * Logs suspicious progress always, and ordinary progress once per PROGRESS_LOG_STEP points.
+     */
+    private void logProgress(Integer progress, int scaledProgress) {
+        if (progress == null) {
+            Log.w(LOG_TAG, "Progress is null, shown as 0, last progress " + lastReportedProgress);
+            return;
+        }
+        if (scaledProgress < 0 || scaledProgress > FULL_SCALED_PROGRESS) {
+            Log.w(LOG_TAG, "Progress " + progress + " scales to " + scaledProgress
+                    + ", outside 0 to " + FULL_SCALED_PROGRESS);
+        }
+        if (lastReportedProgress != null && progress < lastReportedProgress) {
+            Log.w(LOG_TAG, "Progress went back from " + lastReportedProgress + " to " + progress
+                    + " in state " + syncState);
+        } else if (lastReportedProgress == null
+                || progress / PROGRESS_LOG_STEP != lastReportedProgress / PROGRESS_LOG_STEP) {
+            Log.d(LOG_TAG, "Progress " + progress + " in state " + syncState);
+        }
+        lastReportedProgress = progress;
+    }
+
     private void onSyncStateChanged(AutoSyncStep.SyncState state) {
+        logStateChange(state);
+
         // The state is stored first because getStep builds its step from syncState.
         syncState = state;
         notifyStepChanged();
@@ -118,6 +192,7 @@
         // Null counts as zero, and each value is scaled by ten, so 42 becomes 420 and 100 becomes
         // 1000.
         int normalizedProgress = (progress == null ? 0 : progress) * 10;
+        logProgress(progress, normalizedProgress);
         progressBar.clearAnimation();
         // When the scaled value equals the bar's maximum, the progress is set at once before the
         // animation starts.
